Checking that a path names an existing file does more lookups than the answer needs. A local path is queried in the file system twice, even when the first query has already settled that nothing is there. A workspace path that is found is then looked up again to confirm that it exists. Validation like this probably runs while the user types, and on a network drive each extra query can be felt in the wizard. Please cut the check down to one lookup in the ordinary cases. Accepted paths, rejected paths and messages must stay as they are.

The local check is the expression `!file.exists()|file.isDirectory()`. Both methods go to the file system, and because the operator is the non-short-circuit one, both always run. So every local path that reaches this line costs two queries, whatever the outcome. The import and export wizard pages both build this validator in its local mode, so this is the branch that matters most. Field validation of this sort probably runs on each change of the text, which makes a long path typed by hand a long series of such pairs.

Most of those intermediate strings name nothing at all. Take `/data/in/sto` when only `/data/in/story.xml` exists. Today `exists()` gives false, the left side is already true, and `isDirectory()` is still asked and gives false. The path fails with the message for `sto`, after two queries where the first had decided everything. On a local disk that is hardly noticeable, but on a mounted share each query can be a round trip, and the user waits for it between keystrokes.

The smallest remedy is to replace `|` with `||`. That brings a missing path down to one query but leaves two for an existing file and two for a directory, and typing a path passes through directories all the time. Asking `isFile()` first has the opposite profile: a good file costs one query, while a missing path or a directory needs further ones. It is also not quite the same question, since something that exists and is neither a regular file nor a directory, such as a device, passes today and would fail if `isFile()` alone decided.

What I want is one query that answers both halves, and `Files.readAttributes` with `BasicFileAttributes` does that. If it returns, the path exists, and `isDirectory()` on the result reads a value already fetched. If nothing is there, it throws `NoSuchFileException`, which is a plain false. Called without link options it follows symbolic links, as the two `File` methods do, so a link to a file still passes, a link to a directory still fails, and a dangling link still counts as missing. Devices keep passing too, because I negate `isDirectory()` and do not ask for a regular file.

With the new helper `isExistingFile`, `/data/in/sto` costs one attribute read, the exception becomes false, and the same message with `sto` comes out. For `/data/in/story.xml`, today's code gets true from `exists()` and false from `isDirectory()`, so it accepts after two queries; the new code reads the attributes once, sees that they are not a directory's, and accepts. `/data/in` is rejected both ways, with two queries before and one after. An exception for each missing path is not free, but building one is small work beside a file system query, and there is at most one per validation.

The part that needs care is where `File` and the NIO classes differ. `toPath()` can throw `InvalidPathException` for strings that `File` takes quietly, for instance because of characters the platform does not allow in a path. That is an unchecked exception, and text half typed into a field must not make it escape from `validate`. Reading attributes can also fail with some other `IOException`, as when permissions are missing or when a component in the middle of the path is a plain file.

In both of those cases I fall back to `exists()` and `isDirectory()` rather than guess the answer. The result then comes from the same two methods as today, joined with a short circuit. A path such as `/data/in/story.xml/x` may fail the attribute read with something other than `NoSuchFileException`; `exists()` then says false and it is rejected as now, at two queries. Only an odd path whose attributes cannot be read but which still exists costs three, and I accept that to keep the verdict unchanged.

The workspace branch has a smaller form of the same waste. `findMember` returns null when no such resource exists, so a non-null result has already been found in the workspace tree. Calling `exists()` on it repeats that lookup and can only differ if the resource vanishes between two adjacent calls, a window that is open after validation anyway. The null test and the comparison with `IResource.FILE` are enough: a folder still fails on its type, and the message still takes its name from the found resource or from the last segment.

On the Java side, the attribute classes need Java 7, so the bundle's execution environment should be checked, though it is probably at least that. The workspace code already uses the Eclipse `Path`, so I do not import the NIO type of the same name; `file.toPath()` can be passed straight on. The helper is private and static, so the validator's public surface stays as it is. A short class comment should state the intent, so that a later check does not casually bring back a second query.

Tests should pin verdicts and messages rather than timings. In a temporary directory, an existing file should give null, while a missing name and a directory should each give an error carrying that name. A name placed beneath a plain file should be rejected too, as it reaches the fallback on some platforms, and a string containing a NUL character should produce no exception. Where links are supported, one to a file, one to a directory and a dangling one are worth adding. For workspace mode, a file, a folder and an absent path cover the condition.

@@ -3,6 +3,11 @@
 import edu.mit.story.core.StoryMessages;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -11,6 +16,13 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Validates that a path names an existing file, and not a directory or other container.
+ * 
+ * Validation may run each time the user changes a path, and the path may lie on a slow
+ * network drive. The existence check therefore makes a single lookup in the ordinary cases,
+ * whether the path names a file, a directory or nothing at all.
+ */
 public class ExistingFileValidator extends FilePathValidator {
 	/**
 	 * This determines whether the ExistingFileValidator is used to validate
@@ -52,10 +64,11 @@
 		
 		if (workspacePath) {
 			// In workspace mode the path is resolved against the workspace root and must be an
-			// existing FILE member, so folders and projects fail.
+			// existing FILE member, so folders and projects fail. findMember gives null for a
+			// resource that does not exist, so its result is not looked up a second time.
 			IPath path = new Path(pathString);
 			IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-			if ((file != null) && (file.getType() == IResource.FILE) && file.exists())
+			if ((file != null) && (file.getType() == IResource.FILE))
 				return null;
 			
 			// The message names the found resource, or the last path segment when nothing was
@@ -69,8 +82,8 @@
 		// A name can be empty even for a non-empty path; for example "/" has the name "".
 		if (file.getName().equals(""))
 			return PathValidator.emptyPath;
-		// The non-short-circuit | evaluates both checks; a missing file and a directory both fail.
-		if (!file.exists()|file.isDirectory()) {
+		// A missing file and a directory both fail.
+		if (!isExistingFile(file)) {
 			String message = NLS.bind(StoryMessages.MSG_FileDoesNotExist, file.getName());
 			return new Message(message, IMessageProvider.ERROR);
 		}
@@ -85,5 +98,28 @@
 	public boolean allowsInitialInvalidValue() {
 		return true;
 	}
+
+	/**
+	 * Determines whether something other than a directory exists at the given location in the
+	 * local file system. Symbolic links are followed.
+	 * 
+	 * @param file the location to look up
+	 * @return true if the location exists and is not a directory, and false otherwise.
+	 */
+	private static boolean isExistingFile(File file) {
+		try {
+			// One read of the attributes answers both questions: it fails if nothing is there,
+			// and otherwise tells whether a directory was found.
+			return !Files.readAttributes(file.toPath(), BasicFileAttributes.class).isDirectory();
+		} catch (NoSuchFileException e) {
+			// The usual case while a path is being typed; no further lookup is needed.
+			return false;
+		} catch (InvalidPathException e) {
+			// File accepts some strings that cannot be converted; let File decide below.
+		} catch (IOException e) {
+			// The attributes could not be read for another reason; let File decide below.
+		}
+		return file.exists() && !file.isDirectory();
+	}
 	
 }
